If the system re-creates the payment screen while the user is away reading the SMS, or because of a configuration change, the screen forgets the order it has placed and its 60-second countdown. The code that just arrived then belongs to an order the screen no longer knows, so paying with it cannot work. The wait before another code can be requested is lost too. After re-creation the screen should still hold its order and continue the countdown with the seconds that are really left. If a request was running when the state was saved, the code button should simply be usable again.

The screen keeps two pieces of state that exist nowhere else on the device: outOrderId, the id the server gives back for a placed order, and time, the moment the last countdown started. Both are plain instance fields. A new instance of the activity starts with outOrderId null and time 0, and onCreate receives savedInstanceState but only hands it to super.

That matters more here than on most screens, because this step practically invites the user to leave. They request a code, switch to the messaging app to read it, and come back. Android is free to destroy the activity or the whole process in between, and a configuration change can also replace the instance if the manifest does not opt out, which still has to be checked.

The payer and card details are not the problem. They are read from getIntent() in onCreate, and the system delivers the same intent to a re-created activity, so the extras that UIkjakAddBankCard supplies when it opens this screen should come back by themselves. Only what is learned after opening is lost.

Take a concrete case. The user taps for a code, the order succeeds with the id A100, and 25 seconds after the tap the screen is rebuilt. Today the new instance has outOrderId null and time 0. The comment on outOrderId says that sendMsg sends whatever value the field holds, so the user types a valid code and the payment goes out without its order. The code button also looks fresh, because the elapsed seconds since 0 are far above 60.

With the state kept, the same user gets outOrderId A100 back, the elapsed time works out as 25 seconds, and the countdown resumes at 35 with the button disabled. If the rebuild happens 75 seconds after the tap instead, the elapsed value is 75, no countdown starts, the button stays usable, and A100 is still there for the pay request.

The natural mechanism is onSaveInstanceState with a matching read in onCreate. I considered keeping the id in a static field, in the manner of the static banks map, but that does not survive the death of the process, which is the likeliest case while another app is in front. It would also leak one payment's order id into the next payment. Preferences would survive, but then something has to decide when an old order is stale. The saved bundle belongs to this one screen instance and disappears with it.

For the countdown I store the start time and not the number currently shown. Seconds keep passing while the process is gone, so a stored 35 would be wrong on return, whereas the start time gives the right remainder whenever the screen comes back. The field is already wall-clock millis, so it means the same thing in a new process.

The rounding needs care. The tap handler starts a countdown only when 60 whole seconds have passed, yet it disables the button on every tap, and only the tick that reaches 0 enables it again. If a resumed countdown ended slightly early, a tap in that gap would disable the button with no countdown left to release it. Integer division rounds elapsed time down, so 24.9 seconds counts as 24 and leaves 36, which ends at about 60.9 seconds. The resumed countdown therefore never finishes before the window does.

A clock moved backwards is the other trap. If the saved start lies ten minutes in the future, the elapsed value is -600 and the remainder would be 660 seconds. I treat a negative value like an expired one: no countdown, and time stays 0, so the next tap starts a normal one. Keeping the future start time would let a tap disable the button without starting anything.

A request may still be running when the state is saved. Its reply goes to the handler of the old instance, so the new one never learns the result. Blocking the button for the rest of the minute would then leave the user waiting with no usable order, so I save the start time only while isSending is false. That flag also covers a payment, so a rebuild during a payment frees the button early as well. I accept that, since telling the two requests apart needs another flag for very little gain. An order id that was already stored is saved in either case.

Starting the ticks now has two callers, the tap and the restore, so I move that sequence into one helper that takes the number of seconds. It keeps dropping any pending tick before posting its own, which preserves the rule of a single countdown chain, and it sets the waiting background. The tap passes the full 60. Giving that number a name keeps the length of the countdown and the test for its expiry from drifting apart.

The old instance also needs to stop its own chain. Each tick posts the next one with a one-second delay, so after a configuration change the destroyed screen would go on updating its dead button until it reached 0, alongside the new countdown. Removing message 99 in onDestroy ends that. I leave the other messages alone, because a reply that is still on its way probably has a progress dialog to close.

The restore has to run after initViews, because the helper touches getShorMsg, which is assigned there. The tick itself needs no new logic: it shows whatever arg1 holds and counts down from it, so starting at 35 works as well as starting at 60. Its comment describes only the start from 60, and the comments on time, outOrderId and isSending each become incomplete, so I bring those in line. On a first launch the bundle is null and none of the restore runs.

A test should place an order, save the state, build a second instance from it and check that the pay request carries the first order's id. It should also pin the resumed number for a start 25 seconds back, an enabled button for starts 75 seconds back and in the future, and an enabled button when the state is saved during a running request. A last case should let a resumed countdown reach 0 and check that the next tap starts again at 60.

@@ -5,7 +5,9 @@
  * keeps the returned outOrderId. The pay button requires a non-empty code, then sendMsg posts
  * outOrderId and the code to fastPay/fastPay. Both requests run on background threads, share the
  * isSending flag and report to handler, which closes the progress dialog and shows the success
- * screen, the failure screen or a toast.
+ * screen, the failure screen or a toast. The order id and the countdown are kept in the saved
+ * instance state, so a code that is already on its way can still be used when the system re-creates
+ * the screen; the payer and card details come back with the intent.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -40,7 +42,8 @@
     private TextView getShorMsg;
     /**
      * Wall-clock millis when the last countdown started. The initial 0 makes the first tap always
-     * start one, since the elapsed seconds are then far above 60.
+     * start one, since the elapsed seconds are then far above 60. After a re-creation it holds the
+     * saved start again, provided that countdown has not expired yet.
      */
     private long time = 0;
 
@@ -56,6 +59,16 @@
     private final static int SEND_FAIL = 25106;
     private final static int SETORDER_SUCCESS = 25107;
     private final static int SETORDER_FAIL = 25108;
+    /**
+     * Length of a full countdown in seconds, and the time that must pass before a tap starts the
+     * next one.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the saved instance state: the id of the placed order and the value of time.
+     */
+    private final static String STATE_ORDER_ID = "kjsk_out_order_id";
+    private final static String STATE_COUNTDOWN_START = "kjsk_countdown_start";
     /**
      * Maps the bankTpe extra to a drawable resource name for the card logo; a type not listed here
      * leaves the logo view as the layout defines it.
@@ -73,13 +86,15 @@
     private String expireMonth;
     /**
      * Order id from a reply to fastPayPlaceOrder whose handlerResult is SUCCESS. It stays null
-     * until then, and sendMsg sends whatever value it holds.
+     * until then, and sendMsg sends whatever value it holds. A re-created screen takes it over
+     * from the saved instance state.
      */
     private String outOrderId;
 
     /**
      * Guards both getOrder and sendMsg: while either request runs, neither starts a new one.
-     * Cleared in handler on every reply except the countdown tick.
+     * Cleared in handler on every reply except the countdown tick. While it is set,
+     * onSaveInstanceState leaves the countdown out.
      */
     private boolean isSending = false;
 
@@ -120,6 +135,62 @@
         expireYear = getIntent().getStringExtra("expireYear");
         expireMonth = getIntent().getStringExtra("expireMonth");
         initViews();
+        // Needs the views, because a resumed countdown changes the code button.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the intent extras cannot bring back: the placed order and the running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, outOrderId);
+        // The reply to a running request reaches only this instance. A re-created screen would
+        // wait for a code it may have no order for, so it gets a usable code button instead.
+        if (!isSending) {
+            outState.putLong(STATE_COUNTDOWN_START, time);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each tick posts the next one, so the chain would outlive the screen without this.
+        handler.removeMessages(99);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the order id and resumes the countdown with the seconds that are left of it.
+     */
+    private void restoreOrder(Bundle state) {
+        outOrderId = state.getString(STATE_ORDER_ID);
+        long start = state.getLong(STATE_COUNTDOWN_START, 0);
+        // Rounded down, so a resumed countdown never ends before the 60 seconds are over.
+        long elapsed = (System.currentTimeMillis() - start) / 1000;
+        // A negative value means the clock was set back; it is treated like an expired countdown
+        // and time stays 0, so the next tap starts a new one.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        time = start;
+        startCountdown((int) (COUNTDOWN_SECONDS - elapsed));
+        getShorMsg.setEnabled(false);
+    }
+
+    /**
+     * Starts the countdown ticks at the given number of seconds and shows the waiting background.
+     */
+    private void startCountdown(int seconds) {
+        Message message = new Message();
+        message.what = 99;
+        message.arg1 = seconds;
+        // Any pending tick is dropped first, so only one countdown chain runs at a time.
+        handler.removeMessages(99);
+        handler.sendMessage(message);
+        getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg_select);
     }
 
     private void initViews() {
@@ -207,20 +278,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kjsk_sk_third_get_simcode:
-                Message message = new Message();
                 // restart the 60-second countdown only when the previous one has expired
-                if (60 <= (System.currentTimeMillis() - time) / 1000) {
-                    message.what = 99;
-                    message.arg1 = 60;
-                    // Any pending tick is dropped first, so only one countdown chain runs at a
-                    // time.
-                    handler.removeMessages(99);
-                    handler.sendMessage(message);
+                if (COUNTDOWN_SECONDS <= (System.currentTimeMillis() - time) / 1000) {
                     // time is reset only when a countdown starts, so the 60-second window counts
                     // from that tap.
                     time = System.currentTimeMillis();
-                    getShorMsg
-                            .setBackgroundResource(R.drawable.kjsk_code_bg_select);
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 // The button is disabled on every tap; only the countdown reaching 0 enables it
                 // again.
@@ -305,6 +368,8 @@
                 // Countdown tick: shows arg1 seconds and re-posts itself with arg1 - 1 after one
                 // second. Starting from 60, this shows 60 down to 0, that is 61 ticks over about
                 // 60 seconds, and then restores the button background, its text and enabled state.
+                // A countdown resumed by restoreOrder starts from the seconds left and ends the
+                // same way.
                 case 99:
                     getShorMsg.setText(msg.arg1 + "秒");
                     if (msg.arg1 > 0) {
